The contact picker test checks only that the reloaded list grows to three rows, never that the new row is the contact just added or that it can be picked. The server-down case assumes the list is empty without checking, so its toast check can pass for the wrong reason.

After AddContactActivity finishes, the test hands its result back to the picker with receiveResult and waits until the adapter holds three items. That is the only check on the new contact. If the reload returned an extra copy of an old contact, or kept a stale selection, the test would still pass. Saving the picker after the reload is never exercised either, even though that is the point of adding a contact from inside the picker.

I want to tap the new row and save again, then assert RESULT_OK and that the ContactVo in the "data" extra is named "钱进". Before the reload, tapping row 1 and saving gives "赵磊". After it, tapping row 2 must give "钱进". The test server probably appends new contacts at the end, so the new one sits at index 2. I pick it with tap in the same way as the first selection, rather than looking the name up through the adapter. The adapter's item API is used in this test only through getItemCount, and the existing tap/click/assert pattern reads the same as the first half. Because the row is tapped explicitly, the check does not depend on whether the reload clears the earlier selection, and it still catches a save that returns the old contact.

The second weak spot comes after server.stop(). The comment says the new picker loads no contacts, so saving has nothing selected. The test, however, only checks the toast "请选择联系人", and that same toast would appear for a picker that did load contacts but had none selected. So the test does not show that a failed load leaves an empty list. After settle(), I read lv_list from the new activity e and assert its adapter count is 0. Then the toast check really covers the empty picker the comment describes.

Both additions only add a re-pick and save plus assertions, and nothing existing is loosened. The adapter is read straight after launch elsewhere in this test, so it is set by then and not null.

@@ -57,12 +57,22 @@
         // contacts to three.
         shadowOf(c).receiveResult(i, RESULT_OK, null);
         await(() -> l.getAdapter().getItemCount() == 3);
+        // The new contact is expected at the end of the reloaded list; picking it must hand back
+        // the name just entered, not the contact chosen before the reload.
+        tap(l, 2, R.id.ll_item);
+        click(c, R.id.tv_titlesave);
+        assertEquals(RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals("钱进", ((ContactVo) shadowOf(c).getResultIntent().getSerializableExtra("data")).getName());
 
         // With the server gone, the new picker loads no contacts, so saving has nothing selected
         // and must show the choose-a-contact toast.
         server.stop();
         ContactSelectActivity e = launch(ContactSelectActivity.class, null);
         settle();
+        // Confirm the list really is empty, so the toast below comes from the empty picker and not
+        // from a picker that loaded contacts but had none selected.
+        RecyclerView el = e.findViewById(R.id.lv_list);
+        assertEquals(0, el.getAdapter().getItemCount());
         click(e, R.id.tv_titlesave);
         assertEquals("请选择联系人", toast());
     }
